Creating a default gateway for IP unnumbered is refused only when the existing default route is the first row of the routing table. If it sits in a later row, a second one is let through. Creation should be refused wherever the existing default route is.

The guard in init fetches the destination and mask columns of axxDcnIpunnumberedRoutingTable, but then looks only at row 0. If that row has both values equal to 0.0.0.0 it throws the OperationException; otherwise it returns quietly, whatever the remaining rows hold. The check therefore answers whether the first route is a default gateway, while what matters is whether any route is one. It may often work because an agent that indexes routes by destination would return 0.0.0.0 first, but nothing in this method asks for or verifies such an order, so I do not want the guard to depend on it.

Take a table with row 0 as 10.0.0.0 / 255.0.0.0 and row 1 as 0.0.0.0 / 0.0.0.0. Today row 0 fails the comparison and init returns, so a second default gateway is allowed to proceed. With every row examined, row 1 matches and the exception is thrown. A table whose only row is 10.0.0.0 / 255.0.0.0 still passes, and one with the default route in row 0 is still refused with the same message.

Walking the rows that were already fetched is the smallest cure: getTable is called with the same arguments and its result is already in hand. Sorting the rows first would only shore up the assumption about order. The loop bound also covers the empty table, since a row count of 0 means no iteration, so the separate test for a non-empty table is no longer needed. Destination and mask must still match together in the same row, so a 0.0.0.0 destination with another mask does not count as a default gateway.

One consequence is that later rows are now cast and compared too, so a missing cell there would fail just as it does in row 0 today; whether the adapter ever returns such rows still has to be checked. The comments that speak of the first row have to follow. A test should pin the default route in first, middle and last position, a table without one, and an empty table.

@@ -1,6 +1,6 @@
 /*
  * Guards and completes creation of a route in the IP unnumbered routing table. init reads the
- * destination and mask columns and refuses with OperationException when the first row has both
+ * destination and mask columns and refuses with OperationException when any row has both
  * equal to 0.0.0.0. setAttributes adds a fixed route type and placeholder columns, writes the
  * whole map through the adapter in one call, and turns the row index into the MOID of the new row.
  */
@@ -36,10 +36,13 @@
 	public void init(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
 		String[] colOids = new String[] {"ipunRouteDest", "ipunRouteMask"};
 		SnmpTable routeTable = adapter.getTable("axxDcnIpunnumberedRoutingTable", colOids, -1, null);
-		// Only row 0 is examined; an empty table lets creation go ahead.
-		if (routeTable.getRowCount() != 0) {
-			IPAddress dest = (IPAddress)routeTable.getValueAt(0, 0);
-			IPAddress mask = (IPAddress)routeTable.getValueAt(0, 1);
+		// Every row is examined, as the default route is not assumed to come first in the table.
+		// An empty table lets creation go ahead.
+		int rowCount = routeTable.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			IPAddress dest = (IPAddress)routeTable.getValueAt(row, 0);
+			IPAddress mask = (IPAddress)routeTable.getValueAt(row, 1);
+			// Both must match in the same row for it to be the default route.
 			if (dest.equals("0.0.0.0") && mask.equals("0.0.0.0")) {
 				throw new OperationException("Default Gateway is allready defined.");
 			}
